When the installment sum changes, the payment amounts can stop adding up. A fractional overflow trims the bonus discount too little. A deposit larger than the new base sum stays as it was while the sum to pay shows zero. The bonus text keeps the old count after a trim.

After an installment change, discount, deposit and sum to pay should together equal the base sum. The discount gives way first, in whole bonuses, and the deposit only after it. The bonus text should follow when the caller supplies resources; existing one-argument calls must keep working. The base-sum rule should live in one place, with bonus buttons and deposit entry behaving as today.

The rule these methods share is simple: take a base sum, subtract the bonus discount and the deposit sum, and what is left is the sum to pay. The bonus and deposit methods respect it by refusing any value that makes the remainder negative. setSumToPayByInstallment cannot refuse, because the installment sum is stored first and the other amounts have to adapt. That adapting is where the arithmetic goes wrong.

The first fault is rounding. The overflow is turned into a whole number with abs(sumToPayInNav).toInt(), which cuts off the fraction. With a base of 100.5, a discount of 30 and a deposit of 80, the remainder is -9.5, so the discount loses 9 and becomes 21. Discount and deposit then make 101, which is more than the base, and sumToPay is forced to 0.0 on top of it. Half a unit has simply vanished from the books.

The second fault is the deposit, which the setter never touches. With an installment of 50, a discount of 10 and a deposit of 80, the remainder is -40. The discount falls to 0, sumToPay becomes 0.0, and sumFromDeposit still says 80 against a base of 50. The bad state then lingers: a following decBonus computes 50 - 0 - 80, gets -30 and declines to write anything.

The third fault is the text. Both bonus methods write bonusStr together with the discount, while the installment setter changes the discount and leaves bonusStr alone. Whatever displays that string goes on announcing the earlier number of bonuses until somebody presses a bonus button that succeeds.

I keep the order of concessions the setter already implies: the discount gives way first, the deposit only when the discount is used up. The discount comes in whole bonuses, so the trim has to round up. For the 100.5 case the overflow is 9.5, ten bonuses go, the discount is 20, the deposit stays 80 and sumToPay is 0.5. For the 50 case the discount goes to 0, the deposit is cut to 50 and sumToPay is 0.0. In both, the three amounts add up to the base again.

Rounding up brings a hazard of its own, because these are doubles. An overflow that should be exactly 10 may come out a hair above it, and a plain ceil would then take an eleventh bonus. So I allow a tiny slack of 0.000001, far below any real coin, both when deciding whether there is an overflow at all and when rounding it. The same slack guards the deposit comparison, so an entered deposit is not rewritten merely because of noise. A remainder that is negative only by such noise is lifted to zero when it is written to sumToPay.

For the text I need Resources, and the bonus methods take it as an argument on every call. I follow that convention with an optional second parameter on the setter. Remembering the Resources from the last button press is the other route, but it leaves the text stale when no button has been pressed yet, and it holds on to an object that may be outdated after a configuration change. The cost of my choice is that a caller passing only the sum gets the corrected amounts but not the refreshed text. JvmOverloads keeps the single-argument form available to Java code as well.

Refusing an installment that does not fit is another option, since the neighbouring methods work that way. I reject it because the setter accepts every sum today, and a caller would suddenly find its installment ignored. Moving the overflow onto the deposit first is also possible, but it reverses the present preference: base 100, discount 30 and deposit 80 gives a discount of 20 and nothing to pay now, and that must remain so.

The expression that picks the base sum is written out in all four methods, and the new trimming needs it again, as well as the remainder. Rather than add further copies, I give the base sum and the remainder one private function each. The two bonus methods also end in the same accept-or-ignore block, so that block becomes a shared function too. The subtraction order stays base, then discount, then deposit, so the doubles come out identical. The cap in incBonus still takes the smallest of the cached bonus, the whole part of the base and maxBonusValue.

Some edges deserve a look. When the remainder is not negative, the setter only writes sumToPay, as it does now. When the discount is already 0, neither the discount nor the text is written, and only the deposit can shrink. Should the base itself be negative, the room for a deposit is held at zero rather than going below it. Raising the installment again later does not bring back trimmed bonuses or deposit; the discount is not restored today either, and guessing at the user's earlier intent seems worse than leaving the choice to them.

One consequence reaches past the arithmetic: sumFromDeposit can now drop without anyone entering a new deposit. If a screen keeps its own amount for each deposit, it probably has to follow this value, and that still needs checking where the payment is assembled. The comment at the top of the class describes the setter as clamping the remainder and trimming the discount, so it has to mention the deposit as well.

A test should pin the two worked examples, plus the whole-number case of 100, 30 and 80. It should assert after each call that discount, deposit and sumToPay add up to the base within the slack. One case should pass Resources and expect bonusStr to match the trimmed discount, and another should omit it and expect bonusStr untouched. For the bonus and deposit methods, one accepted and one refused value each is enough to show that the shared functions leave their results alone.

@@ -3,7 +3,8 @@
  * changes. Each method picks a base sum (installment if positive, else debt, else full price) and
  * subtracts the discount and the deposit sum. The bonus and deposit methods write the results into
  * the observable fields only when the remainder is not negative. The installment setter instead
- * clamps the remainder to zero and trims the discount. incBonus works out its bonus ceiling once
+ * trims the discount, and then the deposit sum if that is not enough, until both fit into the new
+ * base sum. incBonus works out its bonus ceiling once
  * and keeps it for later calls.
  */
 package com.jaldelin.terminal.data.unused
@@ -16,7 +17,7 @@
 import com.jaldelin.terminal.data.dto.DtoAvailableResp
 import com.jaldelin.terminal.ui.fragments.preparepay.model.DepositModel
 import com.jaldelin.terminal.ui.utils.Utils
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 class PaymentBind (
@@ -40,18 +41,30 @@
      */
     private var maxBonus = -1
 
-    fun decBonus(resources: Resources) {
-        // Lowers the discount by one but never below zero; if the new remainder would be negative,
-        // nothing changes.
-        val newDis = if (discount.get() - 1 < 0) 0 else discount.get() - 1
-        // Installment sum if set, otherwise the debt, otherwise the full price
-        val sumTp = sumByInstallment.takeIf { it > 0 } ?: debtSumToPay ?: fullPrice
-        val resultSum = sumTp - newDis - sumFromDeposit.get()
+    /** Differences up to this size are floating point noise, not money. */
+    private val roundingSlack = 0.000001
+
+    /** Installment sum if set, otherwise the debt, otherwise the full price. */
+    private fun baseSum(): Double = sumByInstallment.takeIf { it > 0 } ?: debtSumToPay ?: fullPrice
+
+    /** What is left to pay after the given discount and deposit sum; may be negative. */
+    private fun remainderFor(dis: Int, deposit: Double): Double = baseSum() - dis - deposit
+
+    /** Writes the discount, its text and the sum to pay, unless the remainder is negative. */
+    private fun applyDiscount(newDis: Int, resources: Resources) {
+        val resultSum = remainderFor(newDis, sumFromDeposit.get())
         if (resultSum >= 0) {
             sumToPay.set(resultSum)
             discount.set(newDis)
             bonusStr.set(resources.getQuantityString(R.plurals.bonus, newDis))
         }
+    }
+
+    fun decBonus(resources: Resources) {
+        // Lowers the discount by one but never below zero; if the new remainder would be negative,
+        // nothing changes.
+        val newDis = if (discount.get() - 1 < 0) 0 else discount.get() - 1
+        applyDiscount(newDis, resources)
     }
 
     fun incBonus(resources: Resources) {
@@ -65,35 +78,34 @@
             return
         }
         val newDis = (discount).get() + 1
-        val sumTp = sumByInstallment.takeIf { it > 0 } ?: debtSumToPay ?: fullPrice
         // Caps the discount by the cached bonus, the whole part of the base sum and maxBonusValue;
         // e.g. bonus 50, base 30.7, limit 40 gives 30, so a discount already at 30 stays 30.
-        val available = min(min(maxBonus, sumTp.toInt()), maxBonusValue)
-        val finalDiscount = min(newDis, available)
-        val resultSum = sumTp - finalDiscount - sumFromDeposit.get()
-        if (resultSum >= 0) {
-            sumToPay.set(resultSum)
-            discount.set(finalDiscount)
-            bonusStr.set(resources.getQuantityString(R.plurals.bonus, finalDiscount))
-        }
+        val available = min(min(maxBonus, baseSum().toInt()), maxBonusValue)
+        applyDiscount(min(newDis, available), resources)
     }
 
-    fun setSumToPayByInstallment(sum: Double) {
+    /** The bonus text follows a trimmed discount only when resources are given. */
+    @JvmOverloads
+    fun setSumToPayByInstallment(sum: Double, resources: Resources? = null) {
         sumByInstallment = sum
-        val sumTp = sumByInstallment.takeIf { it > 0 } ?: debtSumToPay ?: fullPrice
-        // E.g. base 100, discount 30, deposit 80 gives -10, so the discount drops to 20 and the
-        // sum to pay becomes 0.
-        val sumToPayInNav = sumTp - discount.get() - sumFromDeposit.get()
-        if (sumToPayInNav >= 0) {
-            sumToPay.set(sumToPayInNav)
-        } else {
+        // E.g. base 100.5, discount 30, deposit 80 overflows by 9.5, so the discount drops to 20
+        // and the sum to pay becomes 0.5.
+        val overflow = -remainderFor(discount.get(), sumFromDeposit.get())
+        if (overflow > roundingSlack) {
             if (0 < discount.get()) {
-                // The discount is reduced by the overflow, down to zero at most.
-                val dis = discount.get() - min(discount.get(), abs(sumToPayInNav).toInt())
+                // Only whole bonuses can be taken back, so the overflow is rounded up.
+                val excess = ceil(overflow - roundingSlack).toInt()
+                val dis = (discount.get() - excess).coerceAtLeast(0)
                 discount.set(dis)
+                resources?.let { bonusStr.set(it.getQuantityString(R.plurals.bonus, dis)) }
             }
-            sumToPay.set(0.0)
+            // The deposit shrinks only when giving up the whole discount was not enough.
+            val room = (baseSum() - discount.get()).coerceAtLeast(0.0)
+            if (sumFromDeposit.get() > room + roundingSlack) {
+                sumFromDeposit.set(room)
+            }
         }
+        sumToPay.set(remainderFor(discount.get(), sumFromDeposit.get()).coerceAtLeast(0.0))
     }
 
     fun setSumFromDeposit(sum: Double, userDepositBind: DepositModel) {
@@ -107,8 +119,7 @@
             }
         }
 
-        val sumTp = sumByInstallment.takeIf { it > 0 } ?: debtSumToPay ?: fullPrice
-        val resultSum = sumTp - discount.get() - sum
+        val resultSum = remainderFor(discount.get(), sum)
         if (resultSum >= 0) {
             sumFromDeposit.set(sum)
             sumToPay.set(resultSum)
